Every works-tab row always shows the "more" button, even while its work is still generating, when there is usually nothing useful to do with it yet. Screens should be able to hide that button on generating rows, while the current behaviour stays the default.

Today `convert` ends by making `iv_more` visible on every bind, whatever the row's state. The adapter already works out a shared `generating` flag for both item types. That flag selects the status label and suppresses the cover. The "more" button is one part of the row that ignores it. A screen that does not want actions on unfinished works can only disable them after the click, so the user sees a button that does nothing.

I want this as an opt-in switch on the adapter, not a change in what every list shows. Both fragments probably wire their own child-click handling, and I cannot assume both want the button gone. So the switch defaults to off, and both existing `new WorkAdapter<>()` calls keep getting exactly today's rows. Changing the layout instead would hide the button everywhere. Filtering in the click listener leaves a dead-looking button on screen. Keying on the `generating` local keeps the rule in line with the label and cover logic, and it covers both bean types without new per-type branches.

The hidden button uses `View.INVISIBLE` rather than `GONE`, so the title and status keep their positions when a row flips between generating and done. The visibility is still set on every bind, which matters because holders are recycled. A row that was hidden for one generating item must show the button again for the next finished one. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new setting, and it skips that call when the value does not change. There is one edge case. A `WorkTaskBean3` that is both `isError()` and `isGenerating()` reads 生成失败, but `generating` is true, so with the switch on its button is hidden too. That matches how the row already treats it as generating for the label selection and cover.

For example, take a `DBWorkInfo` with `isGenerating()` true. Today it shows 生成中, the default cover and a visible button. With the switch on, the button becomes invisible. A finished work with status "9" shows 已导出 and a visible button either way. A test should check that the button is visible for both cases with the default setting. With the switch on, it should be invisible for the generating row and visible again when that holder is rebound to the finished one.

@@ -29,6 +29,20 @@
     public WorkAdapter() {
         super(R.layout.item_work);
         addChildClickViewIds(R.id.iv_more);
+    }
+
+    private boolean hideMoreWhileGenerating;
+
+    /**
+     * When enabled, rows whose work is still generating hide the "more" button, so no action can
+     * be started on an unfinished work. Off by default, which shows the button on every row.
+     */
+    public void setHideMoreWhileGenerating(boolean hide) {
+        if (hideMoreWhileGenerating == hide) {
+            return;
+        }
+        hideMoreWhileGenerating = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +96,9 @@
             Glide.with(getContext()).load(cover).placeholder(R.mipmap.icon_defult_pic)
                     .error(R.mipmap.icon_defult_pic).into(coverIv);
         }
-        // Set on every bind because holders are recycled between rows.
-        holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled between rows. INVISIBLE rather than GONE
+        // keeps the row layout stable when a work finishes generating.
+        holder.getView(R.id.iv_more).setVisibility(
+                hideMoreWhileGenerating && generating ? View.INVISIBLE : View.VISIBLE);
     }
 }
